The paged name search for organizations keeps only clients whose whole name starts with the typed text, after diacritics and case are ignored. A search for "alfa" misses "Beta Alfa". A search for "alfa trade sro" misses "Alfa-Trade s.r.o.", because dots, hyphens and doubled spaces must match exactly. Users have to guess a company's exact spelling and word order.

The name filter should ignore punctuation and extra spacing. It should also keep clients where a later word of the name starts with the searched text. Clients whose whole name matches should still be listed first, so the most likely hits stay on top.

Today searchClientsByName sends one paged request per page and appends each page's converted rows to a single list. The rows are filtered by createOrganizationOverviewList(response, name). That method strips diacritics from the searched name and from each client name, upper-cases and trims both, and keeps a client only when its name starts with the searched name. An empty search name turns filtering off. A client with no name is dropped when filtering is on.

The weakness is that the comparison is a raw prefix test on the whole string. Take "Alfa-Trade s.r.o.". After removeDiacritics it becomes "ALFA-TRADE S.R.O.". The search "alfa trade sro" becomes "ALFA TRADE SRO". The first does not start with the second, so the client is dropped, although any user would call it a match. The comment already in the method says a search for " alfa" keeps "Alfa Trade" but not "Beta Alfa". That is exactly the gap: a company often has its distinctive word second, and users type only that word.

The service is asked by name, and the local filter then narrows what it returns. So the filter decides what users see, and the filter is where to work. The request itself keeps sending the raw name through createSearchClientsRequest(name, pageNumber, pageSize). That stays untouched, because what the service does with the name is not this class's business.

I want one normalization applied to both sides. It removes dots and apostrophes outright, so "s.r.o." becomes "sro" and "O'Neil" becomes "ONeil". It turns every other run of characters that are neither letters nor digits into a single space, so hyphens, commas, slashes and doubled spaces all separate words the same way. It then upper-cases and trims as before. Two precompiled Pattern constants do this cheaply. Diacritics are still removed first by ConverterUtil.removeDiacritics, which the method already calls on both names. After that step, letters and digits are probably plain ASCII, but I use the Unicode classes \p{L} and \p{Nd} so that any leftover accented letter counts as a letter rather than as a separator.

Once a name is normalized it has single spaces and no outer spaces, so matching a later word needs no tokenizing. The client name contains a space followed by the searched name exactly when some word after the first starts with the searched text. That also works for multi-word searches such as "TRADE SRO". A whole-name match is still a plain startsWith. I add the word rule after the prefix rule and do not replace it. The old behaviour stays a subset of the new one, except for names whose only difference is punctuation, where the new rule matches more.

Ordering is the other half. If word matches were simply mixed in per page, a search for "alfa" could list "Beta Alfa" before "Alfa Trade" whenever the service returns them in that order. I keep two groups across the whole paged search: whole-name matches and later-word matches. I concatenate them only after the loop, whole-name matches first. Within each group the order stays as the service returned it, page by page. So a search that the old rule fully satisfied lists its hits in the same order as today, and any extra word matches follow them. I considered sorting alphabetically instead, but that would reorder results callers get today for no reason.

The per-page filter therefore changes shape. It no longer returns a fresh list. It sorts one page's overviews into the two group lists passed in. I give it a new private name, because the signature and the return type both change. Its only call is in searchClientsByName, and the one-argument createOrganizationOverviewList stays as it is for the other searches. The searched name is normalized once per search, in searchClientsByName, and no longer once per page, so the old comment about per-page stripping goes away with the method.

For the empty-name case I keep the old meaning explicit. If the raw name is empty by StringUtils.isEmpty, the normalized name is null. A null normalized name puts every overview into the leading group, including clients with no name, just as before. When a normalized name is present, a client whose name is null still gets dropped: normalizeName returns null for null input, and the loop skips such clients. removeDiacritics probably returns null for null, as the old null check on clientName suggests.

One edge changes slightly. A search made only of punctuation, such as "...", normalizes to an empty string. An empty prefix matches every named client, so all named clients go into the leading group. Previously only names literally starting with "..." would have been kept. A whitespace-only search already behaved this way, since trimming left an empty prefix. I think treating punctuation like spacing is the consistent outcome. The word rule is never reached for an empty search, because startsWith("") already holds.

Short searches become a little more generous: "a" now also matches "Beta a.s." through the word "AS". That is inherent in word-prefix matching and is what the task asks for. The page limits are untouched. The loop still stops at the last page or after maxPageNumber inclusive. The exception handling also stays the same: the new work happens inside the existing try, and nothing in it throws beyond what conversion already could.

Two worked examples. Searching " alfa" over a page holding "Beta Alfa" then "Alfa Trade": today the result is only "Alfa Trade". With the change, the normalized search is "ALFA". "BETA ALFA" lands in the word group and "ALFA TRADE" in the leading group, so the result is "Alfa Trade" followed by "Beta Alfa". Searching "alfa trade sro" over "Alfa-Trade s.r.o.": today nothing is returned. With the change, both sides become "ALFA TRADE SRO" and the client is a leading match.

Callers see the new behaviour only through searchClients(SearchClientAttributes) when no cluid or registration number is given, and through searchClientsByName directly. The cluid and registration-number searches, the enum-based search and getOrganizationClient are untouched. The identifier searches used by the pledger and certificate beans therefore behave exactly as before. The class header comment should say what the name search now keeps, and the comments inside searchClientsByName should describe the two groups.

Tests should pin down several things. Punctuation-insensitive prefix matching: "alfa trade sro" against "Alfa-Trade s.r.o.". Later-word matching: "alfa" against "Beta Alfa". The rejection of a mid-word hit: "lfa" against "Beta Alfa" stays dropped. Ordering across pages: a word match on page 0 and a whole-name match on page 1 give the whole-name match first. Preserved service order within a group. The empty-name case, which keeps everything including unnamed clients. Dropped unnamed clients when a name is searched. Behaviour for a punctuation-only search.

@@ -5,7 +5,9 @@
  * sends a request built by one of the createSearchClientsRequest overloads, and hands a non-null
  * response status to errorHandling. Found overviews are mapped to PartnerSearch through
  * ModelConversationHandler. The single-client result is converted into the given Organization in
- * place.
+ * place. The paged name search keeps clients whose name, or a later word of it, starts with the
+ * searched name once diacritics, case, punctuation and extra spaces are ignored; clients whose
+ * whole name matches are listed before those matched by a later word.
  */
 package cz.talberia.colmanejb.esbintegration.converter;
 
@@ -38,8 +40,15 @@
 import hu.appello.webdp.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrganizationServiceWrapper extends ServiceWrapper<OrganizationService> {
+
+	// Dots and apostrophes are dropped when names are compared, so "s.r.o." matches "sro".
+	private static final Pattern IGNORED_NAME_CHARACTERS = Pattern.compile("[.']");
+
+	// Any other run of characters that are neither letters nor digits separates words.
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	public OrganizationServiceWrapper()
 	{
@@ -134,6 +143,14 @@
 		List<PartnerSearch> partnerSearchList = Lists.newArrayList();
 		try
 		{
+			String searchName = searchClientAttributes.getName();
+			// An empty search name turns name filtering off; otherwise the searched name is
+			// normalized once for the whole search rather than once for each page.
+			String normalizedName = StringUtils.isEmpty(searchName) ? null : normalizeName(ConverterUtil.removeDiacritics(searchName));
+			// Clients whose whole name starts with the searched name are collected apart from those
+			// where only a later word does, so that the former come first in the result.
+			List<PartnerSearch> leadingMatches = Lists.newArrayList();
+			List<PartnerSearch> wordMatches = Lists.newArrayList();
 			boolean lastPage = false;
 			// Pages are numbered from zero.
 			int pageNumber = 0;
@@ -155,9 +172,9 @@
 					errorHandling(searchClientsResponse.getStatus(), serviceName);
 				}
 
-				// Each page's rows are filtered by name before being appended, so the result can
-				// hold fewer clients than the pages returned.
-				partnerSearchList.addAll(createOrganizationOverviewList(searchClientsResponse, searchClientAttributes.getName()));
+				// Each page's rows are filtered by name and sorted into the two match groups, so the
+				// result can hold fewer clients than the pages returned.
+				addOrganizationOverviewsByName(searchClientsResponse, normalizedName, leadingMatches, wordMatches);
 				// A missing status ends the loop. A null isQueryLastPage counts as not last, so
 				// paging then continues up to maxPageNumber.
 				if (searchClientsResponse.getStatus() == null)
@@ -169,6 +186,11 @@
 					lastPage = Boolean.TRUE.equals( searchClientsResponse.getStatus().isQueryLastPage());
 				}
 			}
+
+			// Whole-name matches from all pages come before later-word matches; within each group
+			// the order in which the service returned the clients is kept.
+			partnerSearchList.addAll(leadingMatches);
+			partnerSearchList.addAll(wordMatches);
 		}
 		catch (Exception e)
 		{
@@ -331,39 +353,64 @@
 		return organizationOverviewList;
 	}
 
-	private List<PartnerSearch> createOrganizationOverviewList(SearchClientsResponse searchClientsResponse, String name)
-	{
-		List<PartnerSearch> organizationOverviewList = Lists.newArrayList();
-		if (searchClientsResponse != null && searchClientsResponse.getClientOveviews() != null ) {
-			if (searchClientsResponse.getClientOveviews().getClientOverview() != null) {
-				// The searched name is stripped of diacritics once for each page rather than once
-				// for each client.
-				String tempName =  ConverterUtil.removeDiacritics(name);
-
-				for (ClientOverview clientOverview : searchClientsResponse.getClientOveviews().getClientOverview())
-				{
-					// An empty search name turns filtering off, so every overview is kept.
-					if (StringUtils.isEmpty(name))
-					{
-						organizationOverviewList.add(ModelConversationHandler.getInstance().convert(clientOverview, PartnerSearch.class));
-					}
-					else
-					{
-						// keep only clients whose name starts with the searched name, ignoring diacritics and case
-						String clientName = ConverterUtil.removeDiacritics(clientOverview.getName());
-
-						// Clients with no name are dropped. Example: a search for " alfa" becomes
-						// "ALFA" after trimming and upper-casing, and keeps a client named "Alfa
-						// Trade" but not "Beta Alfa".
-						if (clientName != null && tempName != null && clientName.toUpperCase().trim().startsWith(tempName.toUpperCase().trim()))
-						{
-							organizationOverviewList.add(ModelConversationHandler.getInstance().convert(clientOverview, PartnerSearch.class));
-						}
-					}
-				}
-			}
-		}
-		return organizationOverviewList;
+	/**
+	 * Sorts one page of overviews into the two match groups of the name search. A null normalized
+	 * name turns filtering off, so every overview goes into the leading group. Otherwise clients
+	 * whose whole name starts with the searched name go into the leading group, clients where a
+	 * later word starts with it go into the word group, and the rest, together with clients that
+	 * have no name, are dropped.
+	 */
+	private void addOrganizationOverviewsByName(SearchClientsResponse searchClientsResponse, String normalizedName,
+			List<PartnerSearch> leadingMatches, List<PartnerSearch> wordMatches)
+	{
+		if (searchClientsResponse == null || searchClientsResponse.getClientOveviews() == null
+				|| searchClientsResponse.getClientOveviews().getClientOverview() == null)
+		{
+			return;
+		}
+
+		for (ClientOverview clientOverview : searchClientsResponse.getClientOveviews().getClientOverview())
+		{
+			if (normalizedName == null)
+			{
+				leadingMatches.add(ModelConversationHandler.getInstance().convert(clientOverview, PartnerSearch.class));
+				continue;
+			}
+
+			String clientName = normalizeName(ConverterUtil.removeDiacritics(clientOverview.getName()));
+			if (clientName == null)
+			{
+				continue;
+			}
+
+			// Example: a search for " alfa" becomes "ALFA"; "Alfa Trade" is a leading match and
+			// "Beta Alfa" a word match, while "Betalfa" is dropped.
+			if (clientName.startsWith(normalizedName))
+			{
+				leadingMatches.add(ModelConversationHandler.getInstance().convert(clientOverview, PartnerSearch.class));
+			}
+			else if (clientName.contains(" " + normalizedName))
+			{
+				wordMatches.add(ModelConversationHandler.getInstance().convert(clientOverview, PartnerSearch.class));
+			}
+		}
+	}
+
+	/**
+	 * Brings a name without diacritics into the form used for comparing: dots and apostrophes are
+	 * dropped, every other run of non-alphanumeric characters becomes one space, and the result is
+	 * upper-cased and trimmed. For example "Alfa-Trade  s.r.o." becomes "ALFA TRADE SRO". A null
+	 * name stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String normalized = IGNORED_NAME_CHARACTERS.matcher(name).replaceAll("");
+		normalized = NAME_SEPARATORS.matcher(normalized).replaceAll(" ");
+		return normalized.toUpperCase().trim();
 	}
 
 }
